Several checks in the element-value tests can pass without testing anything. The titane block's absence from the Mineria tab passes just as well when its item was never registered, because the lookup then returns nothing. The tools are only checked for the tool class they carry, not for ones they should lack. The armour pieces are read through holder fields and never compared with what the registry holds. The tab's listing is never checked for stray items. The tests should fail when an item is missing, misnamed, unregistered or claims a tool class it lacks.

The test class reads the mod's objects in two ways. Tools, hoes and the tab's expected items are fetched by name through item(), which asks ForgeRegistries.ITEMS for a ResourceLocation in the "mineria" namespace. The armour sets and the vanadium helmet are read straight from the holder fields of the element classes. Each path trusts its own source, and nothing ties the two together. A holder field could point at an item the registry does not hold, or under a name the registry does not expect, and the armour test would still pass.

The sharpest weakness is in the tab test. It ends by asserting that items does not contain item("titaneblock"). If the titane block's item is not registered under that name, the registry lookup probably returns null, and items.contains(null) is false, because the listing is built from real stacks. So the assertion passes when the block is missing entirely, and that is exactly the case the test should catch. Today an unregistered "titaneblock" gives a green test. With an assertNotNull on the lookup placed just before the absence check, it fails at that line instead.

The tool loop has a similar blind spot, though a milder one. For each digger it checks that getToolClasses is a singleton of the expected class and that getHarvestLevel for that class matches the row. It never asks what the tool reports for a class it should not have. A tool can get its per-class harvest levels wrong and report, say, a pickaxe level for "spade" while still listing only one class. The existing assertions would miss that. I want each digger to report -1 for the other class. That is Forge's usual answer for a tool class the item does not carry. For silverpichaxe the row gives "pickaxe" and level 2, so the new check asks for "spade" and expects -1. For titaneshovel the row gives "spade" and level 1, so the check asks for "pickaxe" and expects -1. Two classes are enough, because the digger rows only ever hold "pickaxe" or "spade".

I considered deriving the "other" class from a lookup table or adding a fifth column to the rows. The rows are already dense, though, and the choice is binary, so a conditional on row[2] reads more plainly. A new column would also make the readers of those rows check every entry again for nothing.

For the registered names, the rows already carry the exact name used for lookup. Asserting that getRegistryName().toString() equals "mineria:" + row[0] pins two things. It pins that the item came back from the namespace the mod owns, and that the registry name matches the lookup name rather than some alias. That check is cheap and it goes into both the digger loop and the hoe loop. Hoes stay without harvest-level or efficiency checks. getHarvestLevel is only called on ItemTool in these tests, and the hoes are handled as plain Item. The hoe comment has to change anyway to mention that the registered name is now checked, so it stays true.

For armour, each piece read from a holder field should be the very object the registry returns for its own registry name. assertSame against ForgeRegistries.ITEMS.getValue(piece.getRegistryName()) expresses that directly. I also want the name to start with "mineria:". The twelve pieces across the three sets must be distinct, because a helmet field pointing at the body item would break protection lookups in play. The existing protection values differ within most sets, so that mix-up usually fails already. The titane helmet and boots both carry 3, though, and the lonsdaleite helmet and boots both carry 6, so a swap between those two slots would go unnoticed. Collecting the pieces into a HashSet and asserting that each add succeeds catches that, with the piece's name as the message. After the loop the set must hold 12 entries. The vanadium helmet gets the same registry check and must not be one of those twelve. Inside the loop I name the piece variable armour so that it does not read as a call to item().

The tab listing gets a check that every listed item's registry name starts with "mineria:". The tab is the mod's own, and a vanilla or foreign item in its listing would point to a creative-tab assignment gone wrong. I keep the existing contains checks for the bow, the ore and the apple as they are. The notNull check applies only to the titane block, because that is the only assertion whose result flips to a pass when its lookup comes back empty. The comment above it has to say why the non-null check is there, because the old wording describes only the absence.

Edge cases: if item() returns null for a digger, the cast to ItemTool succeeds on null, and the first call on it throws a NullPointerException before any new line runs. That already happens today, so the new registry-name checks do not change how a missing tool fails. The HashSet relies on identity-based equality for Item, which is probably what the registry's items use, so distinct objects stay distinct. The namespace check on the tab uses toString on the ResourceLocation, and the armour message already relies on that same form.

New imports are needed for assertNotNull, HashSet and Set. Everything else the change calls is already called in this file: getRegistryName on Item, ForgeRegistries.ITEMS.getValue with a ResourceLocation, and getHarvestLevel on ItemTool with null player and state. The header comment gains a sentence saying that the tests now also confirm registration, so that an absence or missing-class check cannot pass on an empty lookup.

No assertion is dropped or loosened. Every value the tests pinned before is still pinned with the same message, and the new assertions placed in the existing loops sit beside the old ones, which keeps the failure message the item name in those loops.

@@ -3,18 +3,23 @@
  * start. Each test first makes sure the mod is loaded through LoadedMod, either directly or
  * through item(). It then reads the registered objects by name or through the element classes'
  * holder fields. Expected values sit in rows of Object arrays that loops walk, with the item name
- * as the failure message.
+ * as the failure message. Beyond the values, the tests check that what they read is really
+ * registered under the mineria namespace, so that a check for an absent item or a missing tool
+ * class cannot pass on a lookup that came back empty.
  */
 package net.mcreator.mineria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,14 +66,20 @@
 			assertEquals(row[3], tool.getHarvestLevel(stack, (String) row[2], null, null), (String) row[0]);
 			assertEquals(row[4], tool.getEfficiency(), (String) row[0]);
 			assertEquals(-1.2F, tool.getAttackSpeed(), (String) row[0]);
+			assertEquals("mineria:" + row[0], tool.getRegistryName().toString(), (String) row[0]);
+			// A digger reports no harvest level for the tool class it does not carry: a pickaxe
+			// none for spade, a shovel none for pickaxe.
+			String other = "pickaxe".equals(row[2]) ? "spade" : "pickaxe";
+			assertEquals(-1, tool.getHarvestLevel(stack, other, null, null), (String) row[0]);
 		}
-		// Hoes are checked only for durability and for the single tool class hoe, not for harvest
-		// level or efficiency.
+		// Hoes are checked only for durability, for the single tool class hoe and for their
+		// registered name, not for harvest level or efficiency.
 		Object[][] hoes = {{"tittanehoe", 600}, {"silverhoe", 200}, {"lonsdaleitehoe", 3000}};
 		for (Object[] row : hoes) {
 			Item hoe = item((String) row[0]);
 			assertEquals(row[1], hoe.getMaxDamage(), (String) row[0]);
 			assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(new ItemStack(hoe, 1)), (String) row[0]);
+			assertEquals("mineria:" + row[0], hoe.getRegistryName().toString(), (String) row[0]);
 		}
 	}
 
@@ -82,10 +93,22 @@
 				{ItemLonsdaleitearmor.helmet, ItemLonsdaleitearmor.body, ItemLonsdaleitearmor.legs, ItemLonsdaleitearmor.boots, 6, 16, 12, 6}};
 		// Columns 0 to 3 hold the pieces and columns 4 to 7 their protection, so set[piece + 4]
 		// belongs to set[piece]. For the silver body, piece 1, that is column 5, value 5.
+		// Each piece read from a holder field must also be the object the registry holds under its
+		// mineria name, and no two slots may share an item.
+		Set<Item> pieces = new HashSet<>();
 		for (Object[] set : sets)
-			for (int piece = 0; piece < 4; piece++)
-				assertEquals(set[piece + 4], ((ItemArmor) set[piece]).damageReduceAmount, ((Item) set[piece]).getRegistryName().toString());
+			for (int piece = 0; piece < 4; piece++) {
+				Item armour = (Item) set[piece];
+				String name = armour.getRegistryName().toString();
+				assertEquals(set[piece + 4], ((ItemArmor) armour).damageReduceAmount, name);
+				assertTrue(name.startsWith("mineria:"), name);
+				assertSame(armour, ForgeRegistries.ITEMS.getValue(armour.getRegistryName()), name);
+				assertTrue(pieces.add(armour), name);
+			}
+		assertEquals(12, pieces.size());
 		assertEquals(1, ((ItemArmor) ItemVanadiumhelmet.helmet).damageReduceAmount);
+		assertSame(ItemVanadiumhelmet.helmet, ForgeRegistries.ITEMS.getValue(ItemVanadiumhelmet.helmet.getRegistryName()));
+		assertFalse(pieces.contains(ItemVanadiumhelmet.helmet));
 	}
 
 	@Test
@@ -96,9 +119,14 @@
 		List<ItemStack> listed = new ArrayList<>();
 		TabMineria.tab.displayAllRelevantItems(listed);
 		List<Item> items = listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		// The tab is the mod's own, so everything it lists belongs to the mineria namespace.
+		for (Item listedItem : items)
+			assertTrue(listedItem.getRegistryName().toString().startsWith("mineria:"), listedItem.getRegistryName().toString());
 		assertTrue(items.contains(item("cooperbow")) && items.contains(item("cooperore")) && items.contains(item("silverapple")));
 		// The titane block is expected to be absent from the tab's items, while the bow, the ore
-		// and the apple are present.
+		// and the apple are present. Its item must be registered, or the absence check would pass
+		// on an empty lookup, since the listing never contains null.
+		assertNotNull(item("titaneblock"));
 		assertFalse(items.contains(item("titaneblock")));
 
 		assertEquals(2F, BlockTitaneblock.block.blockHardness);
